After a storage permission is granted at runtime, the permission test only taps the collage tile and checks that some picker opens. It never checks the extras of any tile, and it never taps the freestyle or edit tiles. If granting the permission late changed what a tile sends, nothing would catch it. Every tile should be held to the same extras whether storage was granted before start or while Home is running.

Two of the tests cover the home tiles. The first grants WRITE_EXTERNAL_STORAGE before Home is built. It then taps the collage, freestyle and edit tiles and checks each picker's extras: max_select_pic_key is 20, 20 and 1. START_PIC_KEY is 2 for the collage tile. The isdiy? flag reads false for collage, true for freestyle, and is absent for edit. The second test starts Home without the permission and checks the request with code 10. It grants the permission and delivers PERMISSION_GRANTED through onRequestPermissionsResult. After that it only runs tap(home, R.id.clooagell). tap() checks that the intent targets the gallery and that start_activity_key is 1, but nothing about the tile's own extras. The freestyle and edit tiles are never pressed on a Home that gained storage access at runtime.

That is a real gap. Home probably builds its intents from its own state, and that state may depend on whether the permission check passed during onCreate. Suppose the collage tile sent max_select_pic_key 1 after a late grant. tap() would accept it, because it still names the gallery and carries start_activity_key 1, and the test would stay green. Under the new check the same intent fails at the first assertEquals(20, …).

I want one shared check of every tile's extras, used by both tests. I will move the tile-by-tile assertions, with their comments about deliberately different defaults, out of the first test into a private helper that takes a Home. The first test keeps its own setup and calls the helper. The permission test calls the same helper where it used to tap only the collage tile.

I considered copying the three tile blocks into the permission test instead. That would create two lists of expected extras that could drift apart. A shared helper keeps one list of what each tile sends, so a future tile or extra is added in one place.

This works because tap() reads the next started intent in order, and Home starts none at startup once the grant is in place. In the permission test the loop after the request has already drained every intent started so far. So the helper's three taps each read their own tile's intent, just as they do in the first test. None of the existing checks is dropped or loosened. The first test asserts exactly the same things in the same order, and the permission test now asserts strictly more. The javadoc on the permission test says a tile opens the picker once granted. I will reword it to say that every tile opens the picker with its extras.

@@ -65,11 +65,8 @@
         assertEquals(photo, editor.getData());
     }
 
-    @Test
-    public void eachTileOpensThePickerWithItsExtras() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity home = Robolectric.buildActivity(Screens.screen(Screens.HOME)).setup().get();
-
+    /** Taps every tile of a Home that has storage access and checks the extras each picker gets. */
+    private void assertEachTileOpensThePickerWithItsExtras(Activity home) {
         Intent collage = tap(home, R.id.clooagell);
         assertEquals(20, collage.getIntExtra("max_select_pic_key", 0));
         // The defaults passed to the getters differ from the expected values, so each assertion
@@ -88,9 +85,18 @@
         assertFalse(edit.hasExtra("isdiy?"));
     }
 
+    @Test
+    public void eachTileOpensThePickerWithItsExtras() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = Robolectric.buildActivity(Screens.screen(Screens.HOME)).setup().get();
+
+        assertEachTileOpensThePickerWithItsExtras(home);
+    }
+
     /**
      * Without storage access Home asks for it as it starts (code 10) and stays up with no picker;
-     * once the user grants it, a tile opens the picker.
+     * once the user grants it, every tile opens the picker with the same extras as when storage
+     * was granted before start.
      */
     @Test
     public void withoutStorageAccessHomeAsksAndStaysUpThenATileOpensThePickerOnceGranted() {
@@ -111,7 +117,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.onRequestPermissionsResult(10, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         assertFalse(home.isFinishing());
-        tap(home, R.id.clooagell);
+        assertEachTileOpensThePickerWithItsExtras(home);
     }
 
     @Test
